Simplify how the application list rows are bound. The row tap and the button tap each repeat the same optional-listener check. The state display spells out label and button separately for every state, and whether the button shows depends on an assignment made before the branches. Someone adjusting a state has to keep all those pieces consistent by hand. Each rule should be written once, so that a state reads as its label plus its button. Nothing may change for users or callers: same texts, same button visibility, same reported positions, and the same result for unrecognised states.

Two things are repeated in this binding code. The first is click handling: llItem and btnDelete each get their own anonymous View.OnClickListener, and the two differ only in the method they call, OnItemClick or onDeleteClick. Both repeat the check that onItemClickListener is not null and both pass the same position. The second is showState, where every branch writes to holder.tvstate and then does something to holder.btnDelete.

The state display is the more awkward of the two, because the visibility rule is split. The button is set to VISIBLE before the switch, since a recycled view may still be hidden, and only the "1" branch sets it to GONE. Reading one branch alone does not tell me whether the button ends up showing; I have to remember the line above. What each state really consists of is a pair: a label, and a button text or no button at all.

So I want a small method that takes that pair and applies it to both views. A null button text stands for "no button". The method sets the label, and then either hides the button and stops, or sets the text and makes it visible. Showing and hiding are then decided together, and the reason about recycled views sits beside the code that depends on it. Every branch of the switch shrinks to one call.

The method fits best on ViewHolder, because it touches only that holder's own tvstate and btnDelete. I keep it private, which the enclosing adapter can still call. ZpFbAdapter extends this adapter and overrides showState with the same signature, so that signature stays, as do the holder's public views, which its override probably uses. Offering the helper to subclasses would widen the API without a demonstrated need, and it can be opened up later if that override turns out to have the same repetition.

I considered a lookup table from state to label and button text instead of the switch. With four states it would need a small value type or two parallel maps, plus separate handling for a missing entry, which is more machinery than it saves. Folding "2" and "3" together because both show 删除 does not help either, since their labels differ. Keeping the switch also leaves a null state failing as it does today: the switch on bean.state throws after the shop name is set.

The case that needs care is a state outside "0" to "3". Today it matches no branch, but the button has already been made visible, while the label and button text keep whatever the recycled view last showed. If I only moved the visibility into the helper, such a row could inherit a hidden button from an earlier "1" row. A default branch therefore makes the button visible and leaves both texts alone. Leftover text on such a row may not be ideal, but choosing a new text for it would be a behaviour change, and this is a refactor.

Take a view that last showed state "1" and is rebound to a bean with state "0". Under the present lines the button becomes VISIBLE, tvstate reads 待审核 and the button reads 取消. Under the new lines the helper receives 待审核 and 取消, sets both texts and makes the button VISIBLE, so the row ends up the same. Going the other way, from "0" to "1", the label becomes 已录用 and the button ends GONE in both versions. Its text also remains 取消 in both, because a null button text leaves the old text untouched. That matters only if the same view later meets an unknown state, but then the result still matches today's.

For the clicks, one listener per bind serves both views. It returns early when onItemClickListener is null, then compares the clicked view with holder.btnDelete and calls onDeleteClick for the button or OnItemClick otherwise. Android passes the clicked view to onClick, so the comparison is reliable as long as only those two views share the listener. The field is still read at tap time, so a listener set after binding works as before. The button still makes the same callback whether it reads 取消 or 删除, and I keep that remark next to the branch.

I deliberately keep passing the bound position. Asking the holder for its current adapter position might look tidier, but it could give a different number after items move, and BmzpFra and BmzpListFra both install a listener that receives the present value. The interface and its two method names stay untouched for the same reason. I also stay with an anonymous class, which matches the existing style and assumes nothing about the configured language level.

A test should bind one holder through "1", then "0", then "1" again, checking the label and visibility each time, and also bind an unknown state after "1" to confirm that the button returns while both texts persist. States "2" and "3" should give 已拒绝 and 已取消, each with a visible 删除 button. For the clicks, tapping the row and the button at position 3 should call OnItemClick(3) and onDeleteClick(3) respectively, each exactly once, and with no listener set neither tap should throw.

@@ -65,24 +65,23 @@
         holder.tvaddress.setText(bean.city + bean.area);
         holder.tvadtime.setText(bean.adtime);
         showState(holder, bean);
-        holder.llItem.setOnClickListener(new View.OnClickListener() {
+        View.OnClickListener clickListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (onItemClickListener != null) {
+                if (onItemClickListener == null) {
+                    return;
+                }
+                if (v == holder.btnDelete) {
+                    // The same callback fires whether the button reads 取消 or 删除, so telling the
+                    // two apart is left to the listener.
+                    onItemClickListener.onDeleteClick(position);
+                } else {
                     onItemClickListener.OnItemClick(position);
                 }
             }
-        });
-        // The same callback fires whether the button reads 取消 or 删除, so telling the two apart is
-        // left to the listener.
-        holder.btnDelete.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (onItemClickListener != null) {
-                    onItemClickListener.onDeleteClick(position);
-                }
-            }
-        });
+        };
+        holder.llItem.setOnClickListener(clickListener);
+        holder.btnDelete.setOnClickListener(clickListener);
     }
 
     /**
@@ -90,27 +89,23 @@
      */
     protected void showState(ViewHolder holder, DataListBean bean) {
         holder.tvshopname.setText(bean.snickname);
-        // The button is made visible first because a recycled view may still be hidden from an
-        // earlier "1" row; only the "1" case hides it again.
-        holder.btnDelete.setVisibility(View.VISIBLE);
-        // A state other than "0" to "3" matches no case, so the label and button text keep
-        // whatever the recycled view last showed.
         switch (bean.state) {
             case "0":
-                holder.tvstate.setText("待审核");
-                holder.btnDelete.setText("取消");
+                holder.bindState("待审核", "取消");
                 break;
             case "1":
-                holder.tvstate.setText("已录用");
-                holder.btnDelete.setVisibility(View.GONE);
+                holder.bindState("已录用", null);
                 break;
             case "2":
-                holder.tvstate.setText("已拒绝");
-                holder.btnDelete.setText("删除");
+                holder.bindState("已拒绝", "删除");
                 break;
             case "3":
-                holder.tvstate.setText("已取消");
-                holder.btnDelete.setText("删除");
+                holder.bindState("已取消", "删除");
+                break;
+            default:
+                // Any other state only shows the button again; the label and button text keep
+                // whatever the recycled view last showed.
+                holder.btnDelete.setVisibility(View.VISIBLE);
                 break;
         }
     }
@@ -147,6 +142,21 @@
             super(itemView);
             ButterKnife.bind(this, itemView);
         }
+
+        /**
+         * Sets the state label and the button together. A null buttonText hides the button and
+         * leaves its text alone. Otherwise the button is made visible as well, because a recycled
+         * view may still be hidden from an earlier row.
+         */
+        private void bindState(String label, @Nullable String buttonText) {
+            tvstate.setText(label);
+            if (buttonText == null) {
+                btnDelete.setVisibility(View.GONE);
+                return;
+            }
+            btnDelete.setText(buttonText);
+            btnDelete.setVisibility(View.VISIBLE);
+        }
     }
 
     /**
